Travel photos whose stored photoSize has a zero, negative or non-finite side (for example "0,1500" or "1000,0") end up with a zero or nonsensical width or height, so the page shows no image at all. Such sizes should leave the image at its layout size, the same way an unparseable string does.

resetImageViewSize parses the two halves of photoSize as floats and scales the image from the ratio h / w. Only a null string, a missing second part or a non-number is treated as unusable, because those throw and the catch leaves the view alone. A string that parses but holds a useless number goes straight into the arithmetic. With "0,1500", h / w is infinite and the cast gives Integer.MAX_VALUE. The height fallback is then taken, and resetImageViewForHeight computes w / h * maxHeight = 0, so the view gets width 0. With "1000,0", newHeight is 0. That is not above the threshold, so the view gets maxWidth by 0. "NaN,NaN" casts to 0 as well. A single negative side gives a negative layout height. In every case the ImageLoader then loads into a view with no visible area.

I want these sizes to behave like the existing failure path: leave the layout size untouched and return. I could clamp the result instead, for example to at least one pixel or to maxWidth. But that invents a ratio the data does not have. Leaving the layout default matches what the comment already promises for bad strings. The check is written as !(w > 0) and !(h > 0) rather than w <= 0, so that NaN is rejected too. Float.isInfinite catches "Infinity". I put the check right after parsing, before maxWidth and newHeight are computed. The comment about a width of 0 reaching the fallback becomes false, so I reduce it to the 1000,1500 example.

resetImageViewForHeight is only reached from resetImageViewSize after that check. Even so, it parses photoSize on its own, so I give it the same guard. That keeps it safe if it is ever called directly, and its w / h division can never see a zero height.

With the change, "0,1500" and "1000,0" both leave the view at its layout size, where before they produced width 0 and height 0 respectively. "1000,1500" with maxWidth 1040 still gives 1040 by 1560 or takes the fallback exactly as before. A test should pin zero, negative, NaN and infinite sides, and confirm that valid sizes are unchanged.

@@ -117,10 +117,13 @@
             float w = Float.parseFloat(photoSize.split(",")[0]);
             float h = Float.parseFloat(photoSize.split(",")[1]);
             LogUtils.e("w: " + w + ", h: " + h);
+            // A side that is zero, negative, NaN or infinite gives no usable ratio, so the view
+            // keeps its layout size just as for a string that does not parse.
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return;
+            }
             int maxWidth = MyApplication.screenWidth - DensityUtil.dip2px(20);
-            // For example, "1000,1500" with maxWidth 1040 gives 1.5 × 1040 = 1560. A width of 0
-            // makes the float ratio infinite, the cast gives Integer.MAX_VALUE, and the height
-            // fallback is taken.
+            // For example, "1000,1500" with maxWidth 1040 gives 1.5 × 1040 = 1560.
             int newHeight = (int) (h / w * maxWidth);
             // The check allows a 60dp margin, but the fallback fits to a 102dp margin, so a
             // fallback image ends up shorter than this threshold.
@@ -146,6 +149,9 @@
         try {
             float w = Float.parseFloat(photoSize.split(",")[0]);
             float h = Float.parseFloat(photoSize.split(",")[1]);
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return;
+            }
             int maxHeight = MyApplication.screenHeight - DensityUtil.dip2px(102);
             // For example, "1000,2000" with maxHeight 1800 gives 0.5 × 1800 = 900 px wide. The
             // width follows the photo's ratio and is not capped to the screen width.
